The local SLOM repository finds CCM files whatever the letter case of their name, but it then looks for the accompanying CM under the one exact name intui_CM.owl. On a case-sensitive file system, a model pair saved as INTUI_CCM.OWL and INTUI_CM.OWL, or any other mix of cases for the CM, has its CCM skipped with a "No accompanying CM" warning. Its learning objects then return no SLOM data. The CM should be found in any letter case, just like the CCM. When several case variants sit side by side, the same one should always be chosen.

Today getAccompanyingCm removes the last CCM_TEMPLATE.length() characters from the CCM path and appends CM_TEMPLATE, so it always builds the exact name intui_CM.owl in the CCM's folder. It then asks file.exists() about that single path. The CCM search in getCcmFilesAt uses equalsIgnoreCase, so the two halves of a model pair are treated differently. A CCM is accepted in any case, while its CM must have exactly one spelling. On a case-insensitive file system the difference goes unnoticed, because exists() matches regardless of case. On a case-sensitive one it does not. createIndices then gets null for the CM, leaves the CCM out of the index, and getSlomDataForLo reports no data for every ID that CCM links.

Take a folder /repo/a holding intui_CCM.owl and Intui_CM.OWL on a case-sensitive system. The derived path is /repo/a/intui_CM.owl, exists() is false, the warning "No accompanying CM for CCM '/repo/a/intui_CCM.owl'." is logged and null comes back. After the change the exact-name check still fails first. A scan of /repo/a then finds Intui_CM.OWL, and /repo/a/Intui_CM.OWL is returned and indexed together with the CCM. For a folder holding INTUI_CCM.OWL and intui_CM.owl, nothing changes. The substring replacement already yields /repo/a/intui_CM.owl, which exists, and that path is returned as before.

I keep the exact-name check first and unchanged, including its use of exists(). Every pair that resolves today therefore resolves to exactly the same path string, and the stored index entries do not shift. The case-insensitive lookup runs only as a fallback, when the exact name is missing. I considered replacing the whole lookup with a directory scan. That would change which path is stored on case-insensitive systems, where the scan returns the name as it sits on disk instead of the derived one. It would also change behaviour for a directory that happens to be named intui_CM.owl. Neither difference is part of what is asked.

The fallback lives in a small private helper that takes the CCM's parent folder. It lists the folder's entries and keeps only regular files whose name equals CM_TEMPLATE ignoring case. This mirrors how getCcmFilesAt treats CCM names, including its restriction to files. listFiles returns entries in no guaranteed order. Two variants such as intui_cm.owl and INTUI_CM.OWL can coexist on a case-sensitive system, so picking the first one listed could vary between machines or runs. Instead the helper keeps the candidate whose name sorts lowest under String.compareTo. For that pair it always picks INTUI_CM.OWL, since upper-case letters sort before lower-case ones.

Edge cases are handled in the helper itself. getParentFile can return null in principle, and listFiles returns null when the folder cannot be read. In both cases the helper returns null, so getAccompanyingCm falls through to the existing warning and null result. createIndices already treats a blank CM as "leave this CCM out", so no change is needed there beyond its comment. The CCM paths come from listFiles on a directory and always carry a parent, so the null guard is defensive, not something I expect to hit.

When the fallback succeeds I log at debug level that the CM was found with a differing case. This matches the debug line logged when a CCM is found. It leaves a trace when the index points at a CM whose name differs from the expected spelling, and the warning text for the missing case stays word for word.

Two comments go stale and need mending. The header describes each CCM as indexed when "an intui_CM.owl beside it" exists, which now also holds in any letter case. The note in createIndices about a CCM without its CM being left out should say that the CM is looked for in any case. The comment in getAccompanyingCm about replacing the whole file name stays true, so I leave it.

A test should pin the case-sensitive scenario. It needs a temporary folder with intui_CCM.owl linking an ID and a CM named in a different case, and getSlomDataForLo for that ID must return non-null data whose CM file is the odd-cased one. A second case should put two case variants of the CM next to the CCM and assert that the lowest-sorting name is chosen. A third should confirm that a folder with no CM at all still yields no data. The existing lookup of LO4711 after reloadIndices must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory index from LMS element IDs to pairs of model files on disk. Starting at the
  * given folder, every subfolder is searched for files named intui_CCM.owl in any letter case. Each
- * one with an intui_CM.owl beside it is read as UTF-8, and every LMS element ID linked in it is
- * mapped to the CCM and CM paths. The index and the list of scanned folders are static, so all
- * instances share them, and a folder already scanned is not scanned again; lookups only read the
+ * one with an intui_CM.owl beside it, again in any letter case, is read as UTF-8, and every LMS
+ * element ID linked in it is mapped to the CCM and CM paths. The index and the list of scanned
+ * folders are static, so all instances share them, and a folder already scanned is not scanned
+ * again; lookups only read the
  * map.
  */
 package eu.jalrolor.lpmComInterface.communicators;
@@ -107,7 +108,8 @@
             {
                 String ccm = ccmFiles.get(i);
                 String cm = cmFiles.get(i);
-                // A CCM without its CM is left out of the index altogether.
+                // A CCM without its CM, looked for in any letter case, is left out of the index
+                // altogether.
                 if (!StringUtils.isBlank(cm))
                 {
                     extendIndicesFor(ccm, cm);
@@ -150,11 +152,47 @@
         if (file.exists())
         {
             return cmFile;
+        }
+        // Like the CCM, the CM may be named in any letter case, e.g. INTUI_CM.OWL; on a
+        // case-sensitive file system the exact name above does not find it.
+        String cmAnyCase = findCmIgnoringCase(file.getParentFile());
+        if (cmAnyCase != null)
+        {
+            logger.debug("CM found with differing letter case: " + cmAnyCase);
+            return cmAnyCase;
         } else
         {
             logger.warn("No accompanying CM for CCM '" + ccmFile + "'.");
             return null;
         }
+    }
+
+    /**
+     * Looks in the given folder for a file whose name equals CM_TEMPLATE ignoring letter case. If
+     * several do, the one whose name sorts first is taken, so the choice does not depend on the
+     * order in which the file system lists them.
+     */
+    private String findCmIgnoringCase(File folder)
+    {
+        if (folder == null)
+        {
+            return null;
+        }
+        File[] candidates = folder.listFiles();
+        if (candidates == null)
+        {
+            return null;
+        }
+        File found = null;
+        for (final File candidate : candidates)
+        {
+            if (candidate.isFile() && candidate.getName().equalsIgnoreCase(CM_TEMPLATE)
+                    && (found == null || candidate.getName().compareTo(found.getName()) < 0))
+            {
+                found = candidate;
+            }
+        }
+        return found == null ? null : found.getPath();
     }
 
     private void extendIndicesFor(String ccm, String cm)
